The base pen-stroke generator accepts raw samples through getOutline(points, pressures, times), but the base version only checks that points is not null. It then returns whatever outline the generator already holds. The samples are never used, and a stale outline from an earlier stroke can come back as if it were the new one.

The base class should build the outline from the samples it is given, so any generator can do this with its ordinary pen movement calls. Malformed arrays should be rejected clearly instead of being ignored.

Today the raw-sample overload of getOutline checks points for null and then returns mOutline. It does not read points, pressures or times, and it does not rewind first. Whatever mOutline holds at that moment, possibly the previous stroke, is what the caller receives. A subclass that does not override this overload therefore gives an answer unrelated to its arguments. A subclass that does override it has to write its own replay loop.

The class already has everything needed to do this properly. It declares moveTo and lineTo, each taking x, y, pressure and time. It has rewind, which empties mOutline and zeroes mVerbsCount. Subclasses probably extend rewind to reset native state, and at least one generator overrides rewind. It also has the abstract getOutline(), which returns the current outline. Replaying the samples through these calls is the natural implementation. It needs nothing new from outside the class, and it works for any generator, whatever it does internally.

I considered leaving the overload alone and adding a separate replay method. That would leave the overload doing nothing useful while still promising a result. The overload's parameters already describe exactly a replay, so it should do one.

The array layout has to be pinned down. points holds x and y pairs, so an odd length has no sensible meaning and gets an IllegalArgumentException. pressures and times each need at least one entry per point, that is points.length / 2 entries. Shorter arrays are rejected up front rather than failing partway through with an ArrayIndexOutOfBoundsException after half a stroke has been fed in. Longer arrays are allowed and their extra entries are ignored. A caller with pooled buffers can then pass them without trimming.

For pressures and times I allow null. Many callers have only coordinates. Null pressures mean a nominal pressure of 1.0 for every sample, held in a protected DEFAULT_PRESSURE constant so subclasses can refer to the same value. Null times mean the sample index is used as the time. I chose the index over a constant zero so timestamps still increase from one sample to the next. Generators that probably derive speed from time deltas then never see two samples at the same instant.

The order matters. Validation happens before rewind, so a bad call leaves the generator's current outline untouched. Then rewind runs, which dispatches to the subclass override. With zero points, mOutline is returned at once, and the rewind has just emptied it. Otherwise the first pair goes to moveTo and every later pair to lineTo, and the result is taken from getOutline(). That returns the subclass's view of the outline, which is probably mOutline after the native outline has been copied in. The class comment says getOutline methods return mOutline rather than a new Path, and that still holds. I add a sentence there so the replay behaviour is documented where the ownership rule already is.

For example, take points {10, 20, 30, 40} with null pressures and null times. Today the call returns mOutline unchanged, perhaps the previous stroke. With the new lines, the count is 2 and the generator rewinds. It then receives moveTo(10, 20, 1.0, 0) and lineTo(30, 40, 1.0, 1), and the caller gets the outline of that two-point stroke. Now take points {1, 2, 3}. Today it quietly returns mOutline. Now it throws IllegalArgumentException with the message that points must hold x and y pairs, and the generator keeps its previous outline.

The other getOutline overload, the one taking Strokes, stays as it is. A subclass calls super.getOutline(strokes), apparently for its null check, so changing what the base returns there could disturb that subclass. setStrokes, getStrokes, rewind and clear also keep their current behaviour. Callers elsewhere use isEmpty, getDirty, getBounds and the no-argument getOutline, and none of these changes. The null check on points keeps throwing NullPointerException as before.

One thing still has to be checked: whether each concrete generator overrides the raw-sample overload. One that does keeps its own behaviour, because the base version only runs when nobody overrides it. One that does not now gets a working replay instead of a stale path. Nothing else in the class has to change. The helpers are private or protected, and no public name changes.

A test should pin down several cases. An empty points array gives an empty outline even after a previous stroke was drawn. An odd-length array throws and leaves the existing outline intact. Short pressures or times arrays throw before any moveTo is issued. With a recording subclass, a two-point input produces exactly one moveTo and one lineTo, with the default pressure and times 0 and 1. Supplied pressures and times must be passed through unchanged.

@@ -2,7 +2,8 @@
  * Base for the pen-stroke generators that StrokesFactory drives. It owns one Path, mOutline, which
  * the getOutline methods return instead of a new Path, so a caller that keeps an outline must copy
  * it, as StrokesFactory does with new Path(...). rewind and clear empty that path and zero
- * mVerbsCount together.
+ * mVerbsCount together. The getOutline method that takes raw samples rewinds the generator and
+ * replays the samples through moveTo and lineTo before returning the outline.
  */
 package com.elnovex.epen;
 
@@ -20,6 +21,11 @@
     public static final int PEN_TIP_BALLPOINT = 1;
     public static final int PEN_TIP_HAND = 2;
     public static final int PEN_TIP_AUTO = 3;
+
+    /**
+     * Pressure given to every sample when raw samples are replayed without a pressures array.
+     */
+    protected static final float DEFAULT_PRESSURE = 1.0f;
 
     protected final Path mOutline = new Path();
     /**
@@ -83,11 +89,38 @@
         return mOutline;
     }
 
+    /**
+     * Builds an outline from raw samples by rewinding the generator and replaying them through
+     * moveTo and lineTo. points holds x and y pairs, so its length must be even. pressures and
+     * times may be null, in which case DEFAULT_PRESSURE and the sample index stand in for every
+     * sample; when given, they must hold at least one entry per point. The arrays are checked
+     * before the rewind, so a rejected call leaves the current outline as it is.
+     */
     public Path getOutline(float[] points, float[] pressures, long[] times) {
         if (points == null) {
             throw new NullPointerException();
         }
-        return mOutline;
+        final int count = checkSamples(points, pressures, times);
+        rewind();
+        if (count == 0) {
+            return mOutline;
+        }
+        replaySamples(points, pressures, times, count);
+        return getOutline();
+    }
+
+    private static int checkSamples(float[] points, float[] pressures, long[] times) {
+        if ((points.length & 1) != 0) {
+            throw new IllegalArgumentException("points must hold x and y pairs");
+        }
+        final int count = points.length / 2;
+        if (pressures != null && pressures.length < count) {
+            throw new IllegalArgumentException("pressures holds fewer entries than points");
+        }
+        if (times != null && times.length < count) {
+            throw new IllegalArgumentException("times holds fewer entries than points");
+        }
+        return count;
     }
 
     public abstract RectF getDirty(RectF dirty);
@@ -96,4 +129,20 @@
         getOutline().computeBounds(bounds, false /* unused */);
         return bounds;
     }
+
+    private void replaySamples(float[] points, float[] pressures, long[] times, int count) {
+        moveTo(points[0], points[1], pressureAt(pressures, 0), timeAt(times, 0));
+        for (int i = 1; i < count; i++) {
+            lineTo(points[2 * i], points[2 * i + 1], pressureAt(pressures, i), timeAt(times, i));
+        }
+    }
+
+    private static float pressureAt(float[] pressures, int index) {
+        return pressures != null ? pressures[index] : DEFAULT_PRESSURE;
+    }
+
+    private static long timeAt(long[] times, int index) {
+        // The index keeps synthesized times increasing from one sample to the next.
+        return times != null ? times[index] : (long) index;
+    }
 }
